When several dresses sent to the user are waiting, only the newest can be looked at. The earlier ones stay hidden until everything above them has been dealt with. A screen should be able to step to older and newer waiting dresses without discarding any, and to know whether there are more either way and how many wait in all. Finishing with a dress must remove the one on display, or a particular one the screen names, never a different one. New arrivals and newly attached screens still start at the newest, and screens that never step behave as today.

The pending dresses live in `records`, a plain list used as a stack. `notifyListener` always hands the listener `records.get(records.size() - 1)`, and `removeLast` always drops that same index. The idea of a current record therefore exists only as a computation, "whatever is at the end", and nothing stores it. That is why an earlier dress cannot be reached: the only way to get to it is to remove everything that came after it.

Suppose three dresses arrive in the order A, B, C. The listener is told A, then B, then C. If the user wants to accept A first, the present lines offer only `removeLast`, which drops C and reports B, then drops B and reports A. By then the two later gifts have gone from the list, although the user made no decision about either of them.

So the class needs a position in the list that can differ from the end. I hold it as an index, `currentIndex`, with -1 meaning the list is empty. Every place that changes the list has to keep it right, but there are only a handful of them, and each one has an obvious answer for where the position should go.

I considered keeping a reference to the current `InviteRecord` instead. It would survive removals elsewhere in the list without adjustment, but every step would need a search to find the neighbour, and removing the current record would still need its index in order to choose a successor. I also considered rotating the list, so that an older record is moved to the end and `removeLast` stays untouched. That would destroy the arrival order, and "older" and "newer" would lose their meaning after one step. The index is the smallest state that keeps the order intact.

With the index in place, `showOlder` and `showNewer` move by one and notify, and each returns false without notifying when there is nothing in that direction. `hasOlder` is `currentIndex > 0` and `hasNewer` is `currentIndex < records.size() - 1`. On an empty list those read -1 > 0 and -1 < -1, both false, so neither needs a separate check for emptiness. `getPendingCount` gives the total, so a screen can say how many are waiting.

Removal is where the feature could go wrong. If `removeLast` kept dropping the end of the list, a user looking at A who finishes with it would lose C. `GoodsBagPresenter` both listens for the current record and calls `removeLast`, presumably once the displayed dress has been handled, so the useful meaning of that call is "drop what is on display". Without any stepping the displayed record is the last one, so the existing call keeps its name and its result. I leave the name alone because the presenter depends on it, and put the precise meaning in its comment.

There is a second hazard that stepping makes easier to hit. If a screen sends a request for A and the user steps to B before the answer comes, removing the current record would drop B. The same can already happen when a new dress arrives in between. A screen in that situation needs to say which record it means, so I add `removeRecord`, which takes the `InviteRecord` the listener was given. `InviteRecord` defines no equality of its own, so `indexOf` compares by identity, and two gifts with identical fields are not confused.

Both removals share one private method, `removeAt`. When the removed index is at or below `currentIndex`, the position drops by one. If that takes it to -1 while records remain, it goes back to 0. Removing the current record therefore reveals the next older one, as popping does now, and falls back to the next newer one only when nothing older is left. Removing some other record leaves the displayed one where it is.

In values, take A, B, C at indices 0, 1, 2 and step back twice, so `currentIndex` is 0 and A is displayed. `removeLast` now removes index 0, the position becomes -1 and is then set to 0, and the listener is told B, with C still waiting. If the user never steps, `currentIndex` is 2, `removeLast` removes C, the position becomes 1 and the listener is told B, which is exactly what the present lines report. With A as the only record, removal leaves -1 and the listener is told null, again as now.

An arrival is shown at once today, and I keep that: after `records.add(record)` the index goes to the end, even if the user had stepped back. Staying on the older record would be defensible, but it would mean an arrival goes unannounced to the existing listener, which is a change nobody needs for this feature. The older record is not lost, since stepping reaches it again. The index has to be set right after the add, before the packages are reloaded, so that the list and the position are never seen out of step.

A newly set listener should also begin at the newest. The singleton outlives any one screen, so a position left behind by an earlier screen would otherwise leak into the next one and make it open on an old dress. `setListener` therefore moves the index to `records.size() - 1` before it notifies. On an empty list that expression is -1, which is already the value for "nothing current".

`clearRecords` and `reset` both empty the list without notifying, and their comment says so. I keep that silence and only set the index to -1 beside each `clear`. Without this, a removal right after the clearing would ask an empty list for a record at an old index and throw. If a screen still displays a record from before the clearing and then passes it to `removeRecord`, the search gives -1, nothing is removed, and the listener is told null, which is the right correction for a stale display.

While `notifyListener` changes anyway, I take the listener out of its weak reference once and test that local. The present lines call `listener.get()` once for the check and again for the call, and the referent may be collected between the two. A single read means the listener is either there for the whole notification or skipped. The comments that call the current record "always the most recently added one" become false, so the one on this method and the summary at the top both need new wording.

A test should pin down the unstepped sequence first: arrivals A, B, C followed by three removals report C, B, A and then null, just as now. Then it should step back from C, remove at the middle and at the oldest end, remove a record other than the current one, and check the reported record and `getPendingCount` each time. It should also cover an arrival and a new listener after stepping back, and a step after clearing, which must return false. The bag screen still has to offer the stepping itself, and it should probably switch to `removeRecord` wherever it waits for an answer before removing.

@@ -1,9 +1,10 @@
 /*
- * Collects dress items sent to the current user as a stack of InviteRecords and reports the newest
- * to one weakly held listener. Each DressSendMessage for this user pushes a record, reloads the
- * packages and notifies. removeLast pops the newest and reports the next one, or null. The
- * constructor registers with the event bus, so the singleton listens from its first getInstance
- * call.
+ * Collects dress items sent to the current user as a list of InviteRecords in order of arrival and
+ * reports the current one to one weakly held listener. Each DressSendMessage for this user adds a
+ * record, makes it current, reloads the packages and notifies. showOlder and showNewer step through
+ * the list without removing anything. removeLast drops the current record and reports the next
+ * older one, a newer one if none is older, or null. The constructor registers with the event bus,
+ * so the singleton listens from its first getInstance call.
  */
 package app.gift;
 
@@ -51,7 +52,11 @@
         void onCurrentChanged(InviteRecord record);
     }
 
+    /** Oldest first. */
     private List<InviteRecord> records = new ArrayList<>();
+
+    /** Index in records of the record on display; -1 while the list is empty. */
+    private int currentIndex = -1;
 
     /**
      * Held weakly, so once the listener is collected, notifications do nothing.
@@ -72,24 +77,22 @@
     }
 
     /**
-     * The current record is always the most recently added one still in the list.
+     * Reports the record at currentIndex, or null when the list is empty.
      */
     private void notifyListener() {
-        if (listener != null && listener.get() != null) {
-            if (records.size() > 0) {
-                Listener lis = listener.get();
-                lis.onCurrentChanged(records.get(records.size() - 1));
-            } else {
-                listener.get().onCurrentChanged(null);
-            }
-        }
-    }
-
-    /**
-     * Reports the current record at once, so a new listener does not wait for the next message.
+        Listener lis = listener == null ? null : listener.get();
+        if (lis != null) {
+            lis.onCurrentChanged(currentIndex >= 0 ? records.get(currentIndex) : null);
+        }
+    }
+
+    /**
+     * Reports the newest record at once, so a new listener does not wait for the next message and
+     * does not start where an earlier listener had stepped to.
      */
     public void setListener(Listener listener) {
         this.listener = new WeakReference<>(listener);
+        currentIndex = records.size() - 1;
         notifyListener();
     }
 
@@ -100,12 +103,73 @@
         }
     }
 
-    /**
-     * On an empty list nothing is removed, but the listener is still told null.
+    public int getPendingCount() {
+        return records.size();
+    }
+
+    public boolean hasOlder() {
+        return currentIndex > 0;
+    }
+
+    public boolean hasNewer() {
+        return currentIndex < records.size() - 1;
+    }
+
+    /**
+     * Makes the next older record current and reports it. Returns false, without notifying, if
+     * there is none.
+     */
+    public boolean showOlder() {
+        if (!hasOlder()) {
+            return false;
+        }
+        currentIndex--;
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Makes the next newer record current and reports it. Returns false, without notifying, if
+     * there is none.
+     */
+    public boolean showNewer() {
+        if (!hasNewer()) {
+            return false;
+        }
+        currentIndex++;
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Removes the current record, which is the newest one unless showOlder was used. On an empty
+     * list nothing is removed, but the listener is still told null.
      */
     public void removeLast() {
-        if (records.size() > 0) {
-            records.remove(records.size() - 1);
+        removeAt(currentIndex);
+    }
+
+    /**
+     * Removes the given record even if another one has become current meanwhile. If it is no longer
+     * in the list nothing is removed, but the listener is still told the current record.
+     */
+    public void removeRecord(InviteRecord record) {
+        removeAt(records.indexOf(record));
+    }
+
+    /**
+     * After the current record is removed the next older one becomes current, or the next newer one
+     * if none is older. Removing another record leaves the current one in place.
+     */
+    private void removeAt(int index) {
+        if (index >= 0) {
+            records.remove(index);
+            if (index <= currentIndex) {
+                currentIndex--;
+            }
+            if (currentIndex < 0 && records.size() > 0) {
+                currentIndex = 0;
+            }
         }
         notifyListener();
     }
@@ -128,6 +192,8 @@
         record.goodsType = msg.goodsType;
         record.goodsState = msg.userGoodsState;
         records.add(record);
+        // A new arrival is shown at once, even if the listener had stepped to an older record.
+        currentIndex = records.size() - 1;
 
         PackageManager2.getInstance().reloadPackages(false);
 
@@ -140,9 +206,11 @@
      */
     public void clearRecords() {
         records.clear();
+        currentIndex = -1;
     }
 
     public void reset() {
         records.clear();
+        currentIndex = -1;
     }
 }
